App exceptions counted while a telemetry send is in progress are lost. The count is read, sent and then confirmed, but the confirmation wipes the whole counter, including exceptions that arrived after the read and were never sent. Confirming a send should clear only what was actually read, and later exceptions should stay for the next send. A failed send must still be able to read its count again.

The app exception counter works in two steps. getTelemetriaAppException returns the stored count without touching it, and setTelemetriaAppExeptionsSuccess is called once the send has gone through. The point of the split, as the KDoc says, is that a failed send can read the same count again. The confirmation, however, writes a plain 0 to Telemetria whatever the counter holds by then. Between read and confirmation there is presumably a network call, so the window is wide enough for another exception to be counted, and that one is erased without ever being reported.

Take a counter at 3. The read returns 3, two more exceptions are counted during the send, and the store now holds 5. Today the confirmation sets it to 0 and two exceptions vanish. With the new behaviour it stores 5 minus 3, so the next read returns 2. If nothing arrives in between, the counter goes from 3 to 0 exactly as now.

To do this the class has to remember what it last handed out. dadosEnviados looks tempting, but its comment ties it to the read-and-reset getters, so any of those running between the read and the confirmation would overwrite it and the wrong amount would be subtracted. I prefer a private field of its own. Zeroing on read, as the other counters do, would also close the window, but it would lose the count whenever a send fails, which is what the two-step design avoids. I mark the field volatile because the read and the confirmation may well run on different threads.

The awkward case is a confirmation with no read behind it on this instance. The field is nullable for that reason: with null I keep clearing the whole counter, so a caller that only confirms gets the result it gets today. This also covers the confirmation landing on a different instance from the read, though there the old loss remains; whether that happens depends on how the listener is scoped and still has to be checked. After a confirmation the field goes back to null, so a repeated confirmation without a new read clears everything, again as now. If the counter is lowered elsewhere after the read, the subtraction could go negative, so I floor it at 0. One small gap stays: an exception counted between the fetch and the store inside the confirmation itself can still be overwritten, and closing that would need an atomic operation in Telemetria.

ConfigPlatfTest already builds the class with a TelemetriaImpl, so the cases fit there. A test should pin down that read 3, raise to 5, confirm leaves 2; that read 3, no confirmation, raise to 5, read again returns 5 and a confirmation then leaves 0; and that confirming without any read leaves 0. The return value of the confirmation stays 0 throughout. The getter's comment says the confirmation zeroes the counter, so it has to be reworded as well.

@@ -47,6 +47,13 @@
      */
     var dadosEnviados: Int = 0
 
+    /**
+     * App exception count returned by the last getTelemetriaAppException call that has not been
+     * confirmed yet; null when no read is waiting for confirmation.
+     */
+    @Volatile
+    private var excecoesLidas: Int? = null
+
 
     override fun insertApn(apn: String, user: String, password: String, imsi: String): Int {
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE)
@@ -118,14 +125,28 @@
 
     /**
      * Unlike the other counters, this one is not cleared on read; it stays until
-     * setTelemetriaAppExeptionsSuccess zeroes it, so a failed send can read the same count again.
+     * setTelemetriaAppExeptionsSuccess confirms the send, so a failed send can read the same
+     * count again.
      */
     override fun getTelemetriaAppException(): Int {
-        return telemetria.getAppException()
-    }
-
+        val lidas = telemetria.getAppException()
+        excecoesLidas = lidas
+        return lidas
+    }
+
+    /**
+     * Takes only the count that was last read off the counter, so exceptions recorded during the
+     * send stay for the next one. Without a read to confirm, the whole counter is cleared.
+     */
     override fun setTelemetriaAppExeptionsSuccess(): Int {
-        telemetria.setAppException(0)
+        val lidas = excecoesLidas
+        val restantes = if (lidas == null) {
+            0
+        } else {
+            (telemetria.getAppException() - lidas).coerceAtLeast(0)
+        }
+        telemetria.setAppException(restantes)
+        excecoesLidas = null
         return 0
     }
 
